A JComboTree built with a tree model reports no selected item, and fails when asked for an element by index, until something has first asked the list for its size. The list and its default selection should be ready as soon as the model is installed, whatever order callers use.

The list model flattens the tree into `cache` only inside `validate()`. `invalid` starts as true, and apart from the tree event handlers (which `setRootVisible` also calls directly) the only caller of `validate()` is `getSize()`. A freshly built `TreeToListModel` therefore holds an empty `cache` and a null `currentValue`. If anything calls `getSelectedItem()` or `getElementAt()` before `getSize()`, it gets a wrong answer. The existing comment admits that `getElementAt` depends on `getSize` having run first.

Take a tree whose root has children "Brand A" and "Brand B", with the root hidden. Today `getSelectedItem()` returns null right after construction, and `getElementAt(0)` throws an ArrayIndexOutOfBoundsException because the vector is still empty. The first entry is selected only later, when the UI happens to ask for the size. JComboBox probably records the model's selection when the model is installed, so it sees null and then reports a selection change some time afterwards. Callers that cast and dereference `getSelectedItem()` right after `setModel`, as the brand tree subclass does, are exposed to that null. After the change, the same tree gives "Brand A" as the selection straight away, and `getElementAt(0)` returns "Brand A".

The fix is to build the list eagerly in the constructor, just after the listener is registered. Every tree event already revalidates immediately, so the lazy path buys nothing. This is safe because the enclosing combo's `rootVisible` is set before the model is created. Firing contents-changed from inside the constructor is harmless, since no listeners are attached yet. I also make `getElementAt` call `validate()`, as `getSize` does, so neither accessor depends on call order. Because `invalid` is false at rest, that call costs only a flag check. The comment in `getSize` becomes false and needs rewriting.

One behaviour changes in a way callers can see. The initial selection now exists before the combo box installs the model, so no selection-changed event fires later for that first pick. `setSelectedItem`, the empty-list rule and the rebuild-on-event behaviour stay as they are. A test should construct a combo with a hidden root and assert that `getSelectedItem()` and `getElementAt(0)` both return the first child without calling `getSize()` first.

@@ -73,6 +73,10 @@
         {
             source = aTreeModel;
             aTreeModel.addTreeModelListener(this);
+            // The list and the initial selection are built at once, so the combo box sees the
+            // first entry as selected as soon as this model is installed, and every accessor
+            // answers correctly whichever is called first.
+            validate();
         }
 
         public void setSelectedItem(Object anObject)
@@ -94,14 +98,15 @@
 
         public int getSize()
         {
-            // The cache is rebuilt lazily here. getElementAt does not validate, so it relies on
-            // getSize having been called first.
+            // The cache is built when the model is created and rebuilt on every tree event, so
+            // this check is normally a no-op; it only guards against a list still marked invalid.
             validate();
             return cache.size();
         }
 
         public Object getElementAt(int index)
         {
+            validate();
             return cache.elementAt(index);
         }
 
